Class entries in the open class list carry their state as raw strings. Live state is "LIVEING" or "NOSTART" and the reservation flag is "Y" or "N". Every caller has to repeat these literals, including the unusual "LIVEING" spelling, and has to remember to compare null-safely. Each class entry should be able to say directly whether it is live, not yet started, or reserved by the user.

RvBean stores `live_type` and `is_reserve` as plain strings, exactly as the server sends them. The field comments say `live_type` is "LIVEING" or "NOSTART" and `is_reserve` is "Y" or "N". The comment on `getIs_reserve` warns that the value is null when unset, so a comparison has to be written as "Y".equals(...). Those rules live only in comments. The adapter that receives the list of RvBean probably branches on these values when it binds each row. A caller that writes `getLive_type().equals("LIVING")` gets a silent mismatch because of the real "LIVEING" spelling. If the field is absent, the same call throws a NullPointerException. The knowledge of what the strings mean belongs with the bean, not with each screen.

I want to keep the raw getters and setters exactly as they are. The list screen hands `s.getRv()` straight to the adapter, and the parser fills these objects by field name, so no field name or type may change. I add three public constants holding the wire values and three boolean accessors: `isLiving()`, `isNotStarted()` and `isReserved()`. Each one compares the constant against the field with the constant on the left, so a null field simply yields false. I considered turning `live_type` into an enum. That would change the stored format the parser relies on, and an unknown value from the server would have no home, so the string field stays and the interpretation sits on top of it.

The constants are static final. A field-based JSON mapper (most likely Gson, given the callback that produces the bean) skips static fields, and the new methods have no backing fields, so parsing is unaffected. I keep the misspelled "LIVEING" in the constant because it is the value the server sends. Correcting it would break the match. The existing field comments stay accurate, and the comment on `getIs_reserve` still describes the same comparison that `isReserved()` now performs.

For an entry with `live_type` = "LIVEING" and `is_reserve` = "Y", `isLiving()` returns true, `isNotStarted()` returns false and `isReserved()` returns true. For a fresh RvBean whose setters never ran, both fields are null. Today a naive `getLive_type().equals(...)` throws. With the new lines, all three accessors return false. An unexpected `live_type` such as "ENDED" makes both live accessors false, so a caller can detect a third state instead of mistaking it for one of the known two. A value of "y" in lower case counts as not reserved, matching the exact comparison the existing comment prescribes.

A test should pin down these cases. It should check both known live values, the "Y" and "N" flags, null fields on a new instance, and an unknown live value. It should also assert that the constants equal the literal wire strings, so a well-meant spelling fix cannot slip in unnoticed.

@@ -31,6 +31,13 @@
      * One class of the list. Every field is null or 0 until its setter runs.
      */
     public static class RvBean {
+
+        /** Value of live_type while the class is being broadcast. */
+        public static final String LIVE_TYPE_LIVING = "LIVEING";
+        /** Value of live_type before the class has started. */
+        public static final String LIVE_TYPE_NOT_STARTED = "NOSTART";
+        /** Value of is_reserve when the user has reserved the class. */
+        public static final String RESERVED = "Y";
 
         private String room_id;
         private String title;
@@ -99,6 +106,27 @@
             this.is_reserve = is_reserve;
         }
 
+        /**
+         * True when live_type is "LIVEING". A null or unknown live_type gives false.
+         */
+        public boolean isLiving() {
+            return LIVE_TYPE_LIVING.equals(live_type);
+        }
+
+        /**
+         * True when live_type is "NOSTART". A null or unknown live_type gives false.
+         */
+        public boolean isNotStarted() {
+            return LIVE_TYPE_NOT_STARTED.equals(live_type);
+        }
+
+        /**
+         * True only when is_reserve is "Y"; a null or any other flag counts as not reserved.
+         */
+        public boolean isReserved() {
+            return RESERVED.equals(is_reserve);
+        }
+
         public int getUser_count() {
             return user_count;
         }
